The Pix payment screen loses track of the payment. If the customer copies the code, switches to a bank app and the system recreates the screen in the meantime, the done button is locked again until the code is copied once more or runs out. After the countdown reaches zero, the dead code can still be copied, with a success message. The screen should remember across recreation that the code was copied or has expired. Once expired, it should stay expired, and the copy button should be disabled, with button and code visibly dimmed. Everything else should work as today.

The screen has three situations: the code is waiting to be copied, it has been copied, or it has expired. The present code never records which one applies. The copy handler calls `enableDoneButton()` directly, and the zero branch of the countdown observer sets two texts and then calls the same function. Whatever the screen knows about the payment therefore lives only in the properties of its views.

That is fragile because views do not outlive the activity instance. The comment above `saveExpirationDate` in `onCreate` already acknowledges recreation, yet `onCreate` restores nothing about the code. After a recreation `btnCheckoutPixDone` is inflated afresh, and the layout probably starts it disabled, since otherwise there would be no need to enable it in code.

This matters more here than on most screens, because leaving the app is the expected next step. The customer copies the code, opens a bank app to pay, and comes back. If the process was killed in between, the activity is rebuilt from its intent and the done button is locked again, although the customer has done all that the screen asked for.

The second gap is in the expiry branch. It switches `tvCheckoutPixCountdown` to the expired text, relabels the done button and enables it, but it does nothing to `btnCheckoutPixCopy`. A customer can still copy a code that can no longer be paid, and the copy handler answers with `checkout_pix_code_copy_successful`. The screen then says two contradictory things at once.

I want one explicit value for this, so I introduce a private enum `PaymentStage` with `WAITING`, `COPIED` and `EXPIRED`, held in `paymentStage`. All changes go through `moveToStage`, which returns early when the requested stage is not later than the current one. The entries are declared in the order in which a payment can progress, so the built-in enum comparison is enough for that check.

The one-way rule settles the awkward combinations. Copying twice asks for `COPIED` while already in `COPIED`, which does nothing. A code that expires without being copied goes straight from `WAITING` to `EXPIRED`, and one that was copied first goes through `COPIED`. Nothing can lead back out of `EXPIRED`, and that is right for a code with a fixed expiration date.

I considered two booleans, one for copied and one for expired. They would have to be saved separately, and each reader would need to know that expired wins over copied. Another option is to keep the stage in `CheckoutViewModel`, which already supplies the countdown. A plain view model field survives a configuration change but not process death, and process death is the case I care about most here. The saved instance state covers both, and it keeps the change inside the activity.

For saving, `onSaveInstanceState` writes the stage's name under a private key, and `restoreStage` reads it back in `onCreate`. I store the name rather than the ordinal so that the saved value does not depend on the position of an entry. On a first launch the bundle is null, `restoreStage` returns, and the screen stays in `WAITING`. A saved `WAITING` also ends as a no-op, because `moveToStage` refuses a stage that is not later than the current one.

The restore has to happen after `setContentView` and before the countdown is observed. I place it right after `setupClickListeners()`. A restored `EXPIRED` then shows its text and locks the copy button immediately, without waiting for the view model to deliver a value.

Take a customer who has copied the code with 4 minutes and 7 seconds left when the activity is recreated. Under the present lines the new instance receives a countdown of 4 and 7, takes the else branch and only writes the timer text, so the done button stays as the layout made it. Under the new lines the bundle holds `COPIED`, `restoreStage` passes it to `moveToStage`, and `enableDoneButton()` runs before the same timer text is written.

Now take a countdown of 0 minutes and 0 seconds. Today the expired text and the next-steps label appear and the done button is enabled, while a tap on copy still succeeds. With the change the same texts appear and the done button is enabled as before, and `disableCopying` also disables `btnCheckoutPixCopy` and dims both it and the code text to an alpha of 0.4. The dimming is needed because I cannot assume that the button's background has a distinct disabled look.

The else branch needs a condition as well. Today a non-zero value arriving after zero would put the timer text back next to a done button already relabelled for the next steps. With `paymentStage != PaymentStage.EXPIRED` on that branch, such a late value is ignored. The reverse case still has to be checked: if `getCountdown()` could deliver zero before the real countdown starts, the screen would now lock as expired. I think that is unlikely, because under the present lines such a value would already relabel and unlock the done button.

`enableDoneButton` itself can stay as it is, but its comment names the copy handler and the expiry branch as its callers, which is no longer true, so I correct it. The header comment also needs the stage and the disabled copying. The checkout base activity launches this screen through `start` with the order and its related values, and that function keeps its parameters, so the caller is unaffected.

A test should pin down the transitions rather than the enum. Copying and then recreating the activity must leave the done button enabled. A zero countdown must disable the copy button and show the expired text, both with and without an earlier copy, and the same must hold after recreation. Finally, a value of 4 and 7 delivered after zero must not bring the timer text back.

@@ -3,9 +3,11 @@
  * and counts down to its expiry. start packs the order, sku, email and authentication flag into
  * extras, and the lazy properties read them back on first use, so the activity expects to be
  * launched through start. onCreate wires the toolbar and buttons, records the order's expiration
- * date and observes the view model countdown. Copying the code or reaching zero enables the done
- * button, which opens the voucher screen after clearing cart state. The toolbar close path offers
- * a give-up dialog that returns to the main screen.
+ * date, restores the saved payment stage and observes the view model countdown. The stage says
+ * whether the code is waiting, copied or expired, and it survives recreation. Copying the code or
+ * reaching zero enables the done button, which opens the voucher screen after clearing cart state;
+ * reaching zero also ends copying. The toolbar close path offers a give-up dialog that returns to
+ * the main screen.
  */
 package br.com.drarerio.features.checkout.activity
 
@@ -68,7 +70,37 @@
         intent.extras?.get("CHECKOUT_PIX_ACTIVITY_USER_AUTHENTICATED") as Boolean
     }
 
+    /**
+     * How far the customer has come with this code. The order of the entries matters, because
+     * moveToStage only goes from an earlier entry to a later one.
+     */
+    private enum class PaymentStage {
+        /** The code can be paid, but it has not been copied on this screen yet. */
+        WAITING,
+
+        /** The code has been copied and can still be paid. */
+        COPIED,
+
+        /** The countdown has reached zero, whether or not the code was copied before. */
+        EXPIRED
+    }
+
+    /**
+     * Changed only by moveToStage, and kept across recreation through onSaveInstanceState.
+     */
+    private var paymentStage = PaymentStage.WAITING
+
     companion object {
+        /**
+         * Saved state key; the value is the name of the PaymentStage entry.
+         */
+        private const val STATE_PAYMENT_STAGE = "CHECKOUT_PIX_ACTIVITY_STATE_PAYMENT_STAGE"
+
+        /**
+         * Opacity of the code and its copy button once the code can no longer be paid.
+         */
+        private const val EXPIRED_CODE_ALPHA = 0.4f
+
         /**
          * These keys must match the ones the lazy properties read; Order must be a type that
          * putExtra accepts.
@@ -94,7 +126,49 @@
     }
 
     /**
-     * Both the copy handler and the countdown expiry branch call this; a second call sets the same
+     * Moves the screen to a later stage and updates the views to match. A request for the current
+     * stage or an earlier one is ignored, so an expired code never becomes payable again.
+     */
+    private fun moveToStage(next: PaymentStage) {
+        if (next <= paymentStage) return
+        paymentStage = next
+
+        when (next) {
+            // The layout already shows the waiting stage.
+            PaymentStage.WAITING -> Unit
+            PaymentStage.COPIED -> enableDoneButton()
+            PaymentStage.EXPIRED -> {
+                binding.tvCheckoutPixCountdown.text =
+                        getString(R.string.checkout_pix_countdown_expired)
+                binding.btnCheckoutPixDone.text =
+                        getString(R.string.checkout_pix_next_steps)
+                enableDoneButton()
+                disableCopying()
+            }
+        }
+    }
+
+    /**
+     * On a first launch there is no saved state, and the screen stays in the waiting stage.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        val savedStage = savedInstanceState?.getString(STATE_PAYMENT_STAGE) ?: return
+        moveToStage(PaymentStage.valueOf(savedStage))
+    }
+
+    /**
+     * The code stays on screen for reference, dimmed together with its button.
+     */
+    private fun disableCopying() {
+        binding.btnCheckoutPixCopy.apply {
+            isEnabled = false
+            alpha = EXPIRED_CODE_ALPHA
+        }
+        binding.tvCheckoutPixCode.alpha = EXPIRED_CODE_ALPHA
+    }
+
+    /**
+     * Called by moveToStage for both the copied and the expired stage; a second call sets the same
      * state again.
      */
     private fun enableDoneButton() {
@@ -192,9 +266,9 @@
                 this, binding.llSnackBar,
                 R.string.checkout_pix_code_copy_successful,
                 dismissCallback = { binding.coordinatorSnack.setGone() })
-        // Copying unlocks the done button, so the user can go on without waiting for the
+        // The copied stage unlocks the done button, so the user can go on without waiting for the
         // countdown.
-        enableDoneButton()
+        moveToStage(PaymentStage.COPIED)
     }
 
     private fun onDoneClicked(view: View) {
@@ -245,6 +319,15 @@
         )
     }
 
+    /**
+     * The user usually leaves for a bank app after copying, so the stage must outlive this
+     * instance and even its process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_STAGE, paymentStage.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -257,6 +340,10 @@
             screenName = "payment-copy-pix-code"
             setupToolbar()
             setupClickListeners()
+
+            // The stage is restored before the countdown is observed, so an expired code is
+            // locked without waiting for the first countdown value.
+            restoreStage(savedInstanceState)
 
             // This runs on every creation, recreation included, so this order's stored entry is
             // rewritten each time.
@@ -293,16 +380,11 @@
             viewModel.getCountdown().observe(
 this@CheckoutPixActivity) { countdown ->
                 if (countdown.minutes == 0 && countdown.seconds == 0) {
-                    // Expiry is detected only when both minutes and seconds are zero. The text
-                    // then switches to the expired message, and the done button is relabelled and
-                    // enabled.
-                    binding.tvCheckoutPixCountdown.text =
-                            getString(R.string.checkout_pix_countdown_expired)
-                    binding.btnCheckoutPixDone.text =
-                            getString(R.string.checkout_pix_next_steps)
-
-                    enableDoneButton()
-                } else {
+                    // Expiry is detected only when both minutes and seconds are zero. The expired
+                    // stage then switches the texts, enables the done button and ends copying.
+                    moveToStage(PaymentStage.EXPIRED)
+                } else if (paymentStage != PaymentStage.EXPIRED) {
+                    // A value that arrives after expiry must not bring the timer back.
                     // Otherwise the format gets minutes, then seconds; for example, 4 minutes 7
                     // seconds is passed as 4 and 7.
                     binding.tvCheckoutPixCountdown.text =
